SwitchListItem is Checkable, but only its inner switch shows or reports whether it is on. A row background, or a child that follows the row's state, cannot react to checked, and accessibility services reading the row get no checked information from it. We want the row itself to carry the checked state, both for state-based drawables and for accessibility, and to stay correct whether the change comes from the layout attribute, from code or from the user flipping the switch. Registered change listeners must keep receiving the same callbacks as today.

SwitchListItem implements Checkable and keeps its checked state in switchView, as the header comment says. setChecked hands the value to the switch and does nothing else. The row is a view with its own drawable state and its own accessibility node, and neither learns about the value here. A Checkable container is normally expected to add state_checked to its drawable state, because that is what selectors on its background and children with duplicateParentState look at.

Take a row declared with switchChecked set to true and a background selector that has a state_checked entry. Under the present lines initAttributes passes true to setChecked, the switch turns on, and the row's drawable state still has no state_checked, so the selector falls through to its default entry. With the new lines onCreateDrawableState merges android.R.attr.state_checked into the row's state while the switch is on, and the checked entry is chosen. With switchChecked absent the value is false, nothing is merged, and the row looks as it does now.

The tempting small solution is to call refreshDrawableState from setChecked. That misses the most common path: when the user taps the switch, the switch changes itself and the row's setChecked is never involved. The row has to observe the switch. A copy of the boolean in the row would be worse, since it could drift from the switch and would contradict the header. So the row keeps no state of its own, reads the switch whenever it is asked, and only needs a signal to ask again.

That signal has to share the switch's single listener slot with whatever callers register. Today setOnCheckedChangeListener puts a CheckedChangeListener straight on the switch, which would push out any listener the row had installed for itself. I route both cases through one private method, observeSwitch, which takes an optional delegate. initAttributes calls it with null so the row is observed from the start, and setOnCheckedChangeListener calls it with the same CheckedChangeListener built from the same two arguments. A null argument from a caller is still wrapped exactly as before, and a later call still replaces the earlier listener.

Order inside that observer matters. A caller may veto a change: the switch goes to true, the listener is told true and immediately calls setChecked(false). CompoundButton does not broadcast again while it is already broadcasting, so the nested change produces no second callback. If the row refreshed first and then notified, it would compute its state from true and stay highlighted over a switch that is off. Notifying the delegate first and refreshing afterwards means the refresh reads the final value, false.

Construction needs care too. A view can ask for its drawable state while the framework constructor applies a stateful background, which is probably before the superclass has assigned switchView. onCreateDrawableState therefore treats a missing switch as unchecked instead of dereferencing it. That early answer may be cached, so initAttributes calls refreshDrawableState once after the attribute has been applied. I also add no instance field: initAttributes probably runs from the superclass constructor, and a field initializer in this class would run later and wipe anything stored there.

For accessibility I add the checked flag to events and mark the node as checkable with the current value. I leave the class name and actions alone, because the row does not gain a click action here, and announcing it as an operable switch would promise something it does not do. The switch remains the control the user operates, with its own node.

Callers need no changes. The settings screens hold this class in binding fields such as layoutPanorama and find it by id, and every existing public signature stays. One visible effect is intended: a background or duplicating child that already has a state_checked entry starts using it. It still has to be checked that the superclass neither finalizes these overrides nor puts its own listener on switchView, because observeSwitch would replace that one as soon as the row is built.

Tests should inflate a row with switchChecked true and a stateful background and assert that getDrawableState contains state_checked. They should flip the inner switch directly, with and without a registered listener, and assert that the row follows and that the listener gets one callback with the new value. The veto case deserves its own test, ending with both switch and row unchecked. A last one should check that the node info is checkable and matches isChecked in both positions.

@@ -1,13 +1,16 @@
 /*
  * List row whose checked state lives entirely in the inherited switchView. The Checkable methods
  * read and write the switch, and the initial state comes from the switchChecked styleable
- * attribute. Enabling or disabling the row also enables or disables the switch.
+ * attribute. Enabling or disabling the row also enables or disables the switch. The row keeps no
+ * copy of the checked state, but mirrors it in its own drawable state and accessibility info.
  */
 package com.bosch.ptmt.cysano.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
 
@@ -20,6 +23,8 @@
 public class SwitchListItem extends AbstractListItem implements Checkable {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     public SwitchListItem(@NonNull Context context) {
         this(context, null);
@@ -47,6 +52,10 @@
         setChecked(value.getBoolean(R.styleable.SwitchListItem_switchChecked, false));
         // The TypedArray must not be read after recycle.
         value.recycle();
+
+        observeSwitch(null);
+        // The drawable state may have been computed before the switch existed, so renew it once.
+        refreshDrawableState();
     }
 
     @Override public final boolean isChecked() {
@@ -55,6 +64,26 @@
 
     @Override public void setChecked(final boolean checked) {
         switchView.setChecked(checked);
+    }
+
+    @Override protected int[] onCreateDrawableState(final int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        // A stateful background can request the state during construction, before the switch is set.
+        if (switchView != null && switchView.isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 
     @Override public final void toggle() {
@@ -70,6 +99,20 @@
     public void setOnCheckedChangeListener(@Nullable CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         final CheckedChangeListener listener = new CheckedChangeListener(checkedChangeListener, 4);
         // Each call installs a new wrapper on the switch, which replaces any listener set before.
-        switchView.setOnCheckedChangeListener(listener);
+        observeSwitch(listener);
+    }
+
+    /**
+     * Keeps the row's drawable state in step with the switch and forwards changes to the delegate.
+     */
+    private void observeSwitch(@Nullable final CompoundButton.OnCheckedChangeListener delegate) {
+        switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (delegate != null) {
+                delegate.onCheckedChanged(buttonView, isChecked);
+            }
+            // The delegate may have changed the switch again without a further callback, so the
+            // row is refreshed last.
+            refreshDrawableState();
+        });
     }
 }
